The background notice check is very hard to follow in logcat. The log after fetching still says "start" and prints the reply and message counts as two bare numbers. A null result, a check with nothing new, and the exact notification that gets posted all leave no trace. Failures go to the stack trace printer instead of the service's tag. When a user says the notification opened the wrong page or never appeared, the logs can't show what happened. Each check should log what it fetched, what it decided, what it posted and how long it took, all under the service tag.

Right now the task logs "MessageThread...      start    " once before it asks the notice center for data. When a bean comes back, it logs the same "start" text again with `bean.rlycount + " | " + bean.msgcount` appended. So the second line looks like a second start, and its two numbers carry no labels. The reply count also comes first, although the code handles messages first, which makes the order easy to misread. Nothing is logged when `getNoticeCenter()` returns null, so a failed or empty fetch cannot be told apart from a fetch that never returned.

The decision part is just as quiet. When `msg` ends up empty, the notification is left alone and nothing says so. When it is posted, the log does not record the id, the text, or which page `to_myself_page` finally points to. That last one matters because the reply branch overwrites the 1 that the message branch set. Finally, the catch block calls `ex.printStackTrace()`. That output goes to standard error without the service's `TAG`, so filtering logcat by that tag hides exactly the failures that matter.

I want to keep this within the run method and leave behaviour alone. The counts, the intent extras, the PendingIntent flags, the notification flags and the broadcast all stay as they are. I record `startTime` before the try so that a finally block can report the total duration even when an exception is thrown. I also take `fetchMillis` right after the fetch, because the network call is the likely slow part. The second log line changes to say "fetched", with labelled counts and the fetch time. A null bean gets an else branch with a `Log.w`. I chose an else on the existing `if (bean != null)` over a separate null check at the top, so the control flow stays a single branch.

When the notification holder is first created, I log only that it was created. I do not dereference its `id` there. If `createNotificationHolder` ever returned null, an id lookup in the log would throw before the broadcast on a check where `msg` is empty, and that would change behaviour. Just before `notify`, a `Log.d` prints the id, the text, and `intent.getIntExtra("to_myself_page", 0)`. That shows the page the tap will really open, after any overwrite. When `msg` is empty, an else branch logs that there were no new messages or replies and that the notification was left unchanged. After `sendCountBroadcast`, one verbose line confirms that the broadcast went out.

The catch now uses `Log.e(this.service.TAG, "MessageThread...      check failed", ex)`. This still prints the full stack trace through the throwable argument, but under the right tag. The exception is still swallowed, exactly as before, so callers and the executor see no difference.

Take msgcount 2 and rlycount 3. Today the logs read "start" and then "start    3 | 2", and nothing more. With the new lines they read "start", then "fetched in N ms  rlycount=3 | msgcount=2", then a notify line with page=2 and text "2条新消息,3条新回帖通知  点击查看". After that come "broadcast sent" and "finished in M ms". With both counts at zero, today there are two start lines and silence. The new logs say no new messages or replies were found, and they still show the broadcast and the finish time.

Some edge cases are worth watching. If only rlycount is positive, the text starts with a comma. The new notify line will make that visible, but I leave the wording alone because that is a display question, not a diagnostics one. The finally block runs on every path, including after a caught exception, so each run ends with exactly one "finished" line. `startTime` is declared outside the try, so it is in scope there.

A Robolectric test with the log shadow could pin this down. A null bean should produce the warning and a finished line. Zero counts should produce the "no new" line and no notify line. Both counts positive should produce a notify line showing page=2. An exception thrown from the data layer should be logged at error level under the service tag, and the task should still complete without rethrowing.

@@ -26,12 +26,14 @@
 
 	@Override
 	public void run() {
+		long startTime = System.currentTimeMillis();
 		try {
 			Log.v(this.service.TAG, "MessageThread...      start    ");
 			NoticecenterPageBean bean = new DataManager(this.service.getApplication()).getNoticeCenter();
+			long fetchMillis = System.currentTimeMillis() - startTime;
 			if (bean != null) {
-				Log.v(this.service.TAG, "MessageThread...      start    "
-						+ bean.rlycount + " | " + bean.msgcount);
+				Log.v(this.service.TAG, "MessageThread...      fetched in " + fetchMillis
+						+ " ms  rlycount=" + bean.rlycount + " | msgcount=" + bean.msgcount);
 				// Created once and then reused. Later checks keep the same id, so they replace the
 				// existing notification instead of adding new ones.
 				if (this.service.mainNotification == null) {
@@ -39,6 +41,8 @@
 					this.service.mainNotification = this.service
 							.createNotificationHolder(this.service
 									.getString(R.string.solrano_sjgs_app_name));
+					Log.d(this.service.TAG,
+							"MessageThread...      created notification holder");
 				}
 				Intent intent = new Intent(this.service, DefaultAct.class);
 				String msg = "";
@@ -76,16 +80,29 @@
 
 					this.service.mainNotification.notification.contentIntent = this.service.mainPendingIntent;
 					this.service.mainNotification.notification.contentView = this.service.mainNotification.remoteViews;
+					Log.d(this.service.TAG, "MessageThread...      notify id="
+							+ this.service.mainNotification.id + " page="
+							+ intent.getIntExtra("to_myself_page", 0) + " text=" + msg);
 					this.service.notificationManager
 							.notify(this.service.mainNotification.id,
 									this.service.mainNotification.notification);
+				} else {
+					Log.v(this.service.TAG,
+							"MessageThread...      no new messages or replies, notification left as is");
 				}
 				// 发送广播
 				this.service.sendCountBroadcast(this.service, bean.rlycount,
 						bean.msgcount);
+				Log.v(this.service.TAG, "MessageThread...      broadcast sent");
+			} else {
+				Log.w(this.service.TAG, "MessageThread...      notice center returned no data after "
+						+ fetchMillis + " ms, nothing to update");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(this.service.TAG, "MessageThread...      check failed", ex);
+		} finally {
+			Log.v(this.service.TAG, "MessageThread...      finished in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		}
 	}
 }
